Closing an account on the profile screen is irreversible, yet it fires the cancellation request after a single confirmation. That is the same one-tap dialog that guards an ordinary logout, so a stray tap can delete an account. When the server refuses the cancellation, nothing happens on screen. The dialog closes, the user stays logged in, and there is no hint that the request failed.

Closure should ask a second time, stating plainly that it cannot be undone, before anything is sent. A refused request should tell the user it failed so they can try again later.

Today both entries at the bottom of the profile screen work the same way. Each builds a `MyDialog` with one message and runs its action in the `onMultiClick` of an anonymous `OnMultiClickListener`. For logout the action is local: `UserManage.logout()`, `ActivityUtils.finishAllActivities()`, then `HomeActivity.start(UserDataActivity.this)`. For closure the listener calls `Hp.startHttp(Hp.mApi().cancellation(), ...)`. Only when `HpUtils.isCodeOk(baseBean)` is true does it run those same three steps. Nothing handles the other case.

This leaves two gaps in the closure path. The first is that one confirmation separates a tap from a destructive server call, and the dialog looks exactly like the logout one. A user who has just seen "您即将退出当前账号" and tapped through it can hit the wrong row and tap through again. The second is the silent failure. When the server answers with a non-OK code, the comment says the user is left logged in on this screen, and that is all that happens. The dialog is gone and nothing explains why the account still exists.

I want a second dialog in the closure flow, with its own wording that stresses the account cannot be recovered. Only confirming that dialog should send the request. I could nest a second anonymous `MyDialog` inside the first listener. With the `Hp.startHttp` lambda inside that, the chain would sit four levels deep inside `initData`. Instead I split the flow into small private methods, each doing one step. `confirmCloseAccount` shows the existing message. `confirmCloseAccountAgain` shows the new one. `requestCancellation` sends the call and reacts to the reply. The click listener on `closeAnAccount` then calls the first of these.

The "clear the session, finish everything, go home" sequence is written out twice. Adding a third place to end the session would make that worse, so I move it into a single `leaveAccount` method that both logout and closure call. Because it is an instance method of the activity, `HomeActivity.start(this)` refers to the activity directly. The old comment explaining why `UserDataActivity.this` was needed inside the anonymous listener would then describe code that no longer exists, so it goes. The order of the three calls stays the same, and so does the context handed to `HomeActivity.start`.

For the failure case I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`. That keeps the dependency footprint unchanged and needs only one new import. I show a fixed message, "账号注销失败，请稍后重试". I cannot rely on any particular message field of `baseBean` being filled. A fixed text at least tells the user the request reached a verdict and did not pass. The toast appears only in the `else` branch of `isCodeOk`. If `Hp.startHttp` has its own error path for network failures, which it probably does, that path is untouched.

Here are two examples. First, the user taps the closure row and confirms the first dialog. Today the cancellation request goes out immediately. With the new lines the second dialog, "账号注销后将无法恢复，请再次确认是否注销", appears instead, and nothing is sent. Only confirming that dialog sends the request. Second, the request goes out and the reply is not OK. Today the screen stays as it was with no message. With the new lines the user sees the failure toast and remains logged in on the profile screen, as before. An OK reply behaves exactly as it does now: logout, finish all activities, start home.

One point needs attention. The second dialog opens from inside the first dialog's click handler. This works only if `MyDialog` dismisses itself when its confirm button fires. It probably does, since today's flows start a new activity or a request from the same spot without closing the dialog by hand. If it did not, the two dialogs would stack, and that still has to be checked. Logout is deliberately left at a single confirmation. It sends nothing and loses no data, so a second step there would only be friction.

The file header describes how closure ends, so it is updated to mention the double confirmation and the failure message. The `mSex` listener remains the empty placeholder it is. The name and password entries are untouched, as are the binding of `UserManage.getUserVM()` and the public `start(Context)` entry. The fragment that opens this screen and the existing account test that reaches it from home keep working as they do.

For tests, the account test should pin down that one confirmation on the closure row sends no cancellation request and leaves a second dialog showing. It should check that confirming both dialogs with an OK reply ends at the home screen with the session cleared. It should also check that a non-OK reply leaves the user logged in on this screen and shows the failure message. Any existing closure test that confirms only once will need a second confirmation. That difference is exactly what this task asks for. Logout should still need exactly one confirmation.

@@ -1,8 +1,9 @@
 /*
  * Profile screen bound to the shared user view model from UserManage, with entries to change name
  * and password, log out, or close the account. Logout and account closure end the same way: clear
- * the session, finish every activity and start HomeActivity. Closure does this only after the
- * server confirms the cancellation request.
+ * the session, finish every activity and start HomeActivity. Closure asks twice before it sends
+ * the cancellation request, does this only after the server confirms it, and otherwise shows a
+ * short failure message.
  */
 package com.pelnofen.jgmaster_android.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelnofen.jgmaster_android.BR;
 import com.pelnofen.jgmaster_android.R;
 import com.pelnofen.jgmaster_android.activity.HomeActivity;
@@ -57,29 +59,57 @@
         mView.NextStep.setOnClickListener(view -> new MyDialog(this, "您即将退出当前账号").show(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                UserManage.logout();
-                ActivityUtils.finishAllActivities();
-                // UserDataActivity.this is required because inside the anonymous listener a plain
-                // this is the listener itself.
-                HomeActivity.start(UserDataActivity.this);
+                leaveAccount();
             }
         }));
         //注销账号
-        mView.closeAnAccount.setOnClickListener(view -> new MyDialog(this, "注销账号将删除您的账号信息，您确定需要执行此操作?").show(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The session is cleared only on an OK reply; a refused cancellation leaves the
-                // user logged in on this screen.
-                Hp.startHttp(Hp.mApi().cancellation(), baseBean -> {
-                    if (HpUtils.isCodeOk(baseBean)) {
-                        UserManage.logout();
-                        ActivityUtils.finishAllActivities();
-                        HomeActivity.start(UserDataActivity.this);
-                    }
-                });
-            }
-        }));
+        mView.closeAnAccount.setOnClickListener(view -> confirmCloseAccount());
 
     }
 
+    /**
+     * 注销账号第一次确认
+     */
+    private void confirmCloseAccount() {
+        new MyDialog(this, "注销账号将删除您的账号信息，您确定需要执行此操作?").show(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                confirmCloseAccountAgain();
+            }
+        });
+    }
+
+    /**
+     * 注销账号第二次确认，确认后才发送注销请求
+     */
+    private void confirmCloseAccountAgain() {
+        new MyDialog(this, "账号注销后将无法恢复，请再次确认是否注销").show(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestCancellation();
+            }
+        });
+    }
+
+    private void requestCancellation() {
+        // The session is cleared only on an OK reply; a refused cancellation leaves the
+        // user logged in on this screen and tells them it failed.
+        Hp.startHttp(Hp.mApi().cancellation(), baseBean -> {
+            if (HpUtils.isCodeOk(baseBean)) {
+                leaveAccount();
+            } else {
+                ToastUtils.showShort("账号注销失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 清除登录状态，关闭所有界面并回到首页
+     */
+    private void leaveAccount() {
+        UserManage.logout();
+        ActivityUtils.finishAllActivities();
+        HomeActivity.start(this);
+    }
+
 }
